The user-profile presenter always reports back to its view. Every fetch ends in either onProfile or onProfileFailure. Sometimes a screen only needs the stored profile in LoginBlock brought up to date, for example so that the buyer_type read during business identification is current. In that case those callbacks cause unwanted UI reactions such as rebinding or error toasts. A way is needed to refresh the stored profile quietly: it should update LoginBlock on success and say nothing to the view on success or failure. The existing getUserProfile behaviour must stay exactly as it is for all current callers.

Today getUserProfile clears the parameter map and posts to HTTP_GET_USER_INFO with UserProfileBean as the target class. The callback then branches three ways. If status is true and code is 1, it casts data.data to UserProfileBean, stores it with LoginBlock.setUserProfile and calls mvpView.onProfile. If status is true with any other code, or status is false, or the request layer fails, it calls mvpView.onProfileFailure with the code turned into a string plus error_msg. So storing the profile and notifying the view are tied together: there is no path that does the first without the second.

That coupling is the gap. The header comment already says the stored profile matters beyond the view, because BusinessIdentifyPresenter.submitMaterial reads buyer_type from it. A caller that only wants the stored copy refreshed has to implement IUserProfileView and swallow or ignore both callbacks. That is awkward, and the failure callback is especially easy to turn into an unwanted error message. Many activities and fragments in the app create this presenter with themselves as the view and react in onProfile and onProfileFailure. Any silent mode therefore has to be opt-in, and getUserProfile must keep firing exactly the callbacks it fires now.

I'll move the request body into a private requestUserProfile(final boolean notifyView). getUserProfile becomes a one-line call with true, and a new public refreshUserProfileSilently calls it with false. I considered a setter or field that switches the presenter into a quiet mode. That would be state that outlives one call, so a later getUserProfile from the same screen could go silent by accident. Passing the flag per request keeps each call self-contained. I also considered a public getUserProfile(boolean) overload, but a bare true or false at the call site says little. A separately named method makes the intent clear where it is used. The flag is final because the anonymous UserCallback captures it.

In the success branch, LoginBlock.setUserProfile still runs unconditionally, and only mvpView.onProfile is wrapped in the notifyView check. The comment there currently says the profile is stored "before notifying the view". I'll reword it to say the profile is always stored, and the view is notified afterwards only when requested, so the comment stays true for both modes.

The three failure calls are identical: mvpView.onProfileFailure(data.code + "", data.error_msg). Rather than repeat the notifyView check three times inside the callback, I'll route them through a private notifyProfileFailure(boolean notifyView, ResponseData data) on the presenter. It builds the same code string and error_msg as today, but only when notifyView is true. The comment above the other-codes branch gets a short clause saying a silent refresh drops these. The header comment of the class gets one sentence describing the silent refresh, since it documents what the presenter keeps and passes on.

Two examples make the difference concrete. Take a response with status true, code 1 and a parsed bean. Today getUserProfile stores the bean and calls onProfile with it, and after the change it does exactly the same. refreshUserProfileSilently stores the same bean in LoginBlock and calls nothing on the view. Now take a response with status true, code 0 and error_msg "x". getUserProfile calls onProfileFailure("0", "x") now and afterwards. refreshUserProfileSilently does nothing at all, and LoginBlock keeps whatever profile it held before.

That last point is the main edge case. A failed silent refresh leaves the stored profile untouched rather than clearing it, which matches how the normal path already behaves on failure. Clearing it would change what buyer_type readers see after a network hiccup, and nothing asks for that. Both public methods share the single request object and the cleared mParams, as repeated getUserProfile calls already do. So running the two close together behaves like calling getUserProfile twice, and whether HttpAppJsonRequest copes with reuse still has to be checked separately. The empty parameter set and the plain post remain unchanged, so the server sees an identical request in both modes.

Nothing else in the file has to change. The constructor, the request URL, the bean class and the early return after the success branch stay as they are. No caller needs touching, because the public getUserProfile signature and its callbacks are preserved. Existing code that constructs the presenter with itself as the view keeps working unchanged.

A test should pin down four things with a stubbed response. The first is that getUserProfile with code 1 stores the bean and calls onProfile once. The second is that refreshUserProfileSilently with code 1 stores the bean and calls neither view method. The third is that with status false, or with a request-layer failure, getUserProfile still calls onProfileFailure with the stringified code and error_msg. The fourth is that the silent variant under those same failures calls nothing and leaves the previously stored profile in LoginBlock.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's profile, keeps it in LoginBlock and passes it to the
  * IUserProfileView. The stored profile is what BusinessIdentifyPresenter.submitMaterial reads for
- * buyer_type.
+ * buyer_type. A silent refresh updates LoginBlock the same way but leaves the view untouched.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.login;
 
@@ -37,6 +37,17 @@
      */
 
     public void getUserProfile() {
+        requestUserProfile(true);
+    }
+
+    /**
+     * 静默刷新当前用户信息：只更新LoginBlock中保存的信息，不回调IUserProfileView
+     */
+    public void refreshUserProfileSilently() {
+        requestUserProfile(false);
+    }
+
+    private void requestUserProfile(final boolean notifyView) {
         // Clears the parameter map, and nothing is added before the request. Unlike the other
         // presenters, this one does not call postWithJsonFormat.
         getmParams().clear();
@@ -49,28 +60,41 @@
                     @Override
                     public void onSuccess(ResponseData data) {
                         if (data.status) {
-                            // Status true with code 1 stores the parsed profile before notifying
-                            // the view, so onProfile can read it back from LoginBlock.
+                            // Status true with code 1 always stores the parsed profile; the view
+                            // is notified afterwards only when requested, so onProfile can read it
+                            // back from LoginBlock.
                             if (data.code == 1) {
                                 UserProfileBean userProfileBean = (UserProfileBean) data.data;
                                 LoginBlock.setUserProfile(userProfileBean);
-                                mvpView.onProfile(userProfileBean);
+                                if (notifyView) {
+                                    mvpView.onProfile(userProfileBean);
+                                }
                                 return;
                             } else {
                                 // Other codes reach the view as strings together with error_msg,
                                 // so 0 becomes "0"; request-layer failures use the same callback.
-                                mvpView.onProfileFailure(data.code + "", data.error_msg);
+                                // A silent refresh drops them.
+                                notifyProfileFailure(notifyView, data);
                             }
                         } else {
-                            mvpView.onProfileFailure(data.code + "", data.error_msg);
+                            notifyProfileFailure(notifyView, data);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        mvpView.onProfileFailure(data.code + "", data.error_msg);
+                        notifyProfileFailure(notifyView, data);
                     }
                 })
                 .commitAsync();
     }
+
+    /**
+     * 把失败结果交给IUserProfileView；静默刷新时不回调
+     */
+    private void notifyProfileFailure(boolean notifyView, ResponseData data) {
+        if (notifyView) {
+            mvpView.onProfileFailure(data.code + "", data.error_msg);
+        }
+    }
 }
